The QR scanner decodes every preview frame on the main thread, with the reader set to try harder. While a frame is being searched, the activity cannot respond to touches or draw, so the screen can stutter until a code is found. Scanning should leave the main thread free, work on only one frame at a time, and always continue with a fresh frame when the last one held no code. A decode that outlives its camera must have no effect. Callers keep getting the same result extras; a preview size that cannot be read at start-up counts as an unusable camera.

The cost sits in onPreviewFrame. It reads the preview size, calls decode directly and, if text comes back, calls finishWith. The camera is opened in surfaceCreated, which runs on the main thread, and the camera delivers its callbacks to the thread that opened it. Every decode is therefore main thread work, and the TRY_HARDER hint tells the reader to spend more time on each frame.

Most frames in a scan hold no readable code, because the user is still aiming. Those frames are the expensive ones, since the reader has to exhaust its attempts before decode returns null. The screen is therefore least responsive exactly while the user is moving the phone or wants to leave.

Take a 640 by 480 frame without a code, and suppose its search takes 150 ms. Under the present lines onPreviewFrame holds the main thread for those 150 ms, returns without a result, and the callback set by setPreviewCallback soon delivers another frame that does the same. Under the new lines onPreviewFrame hands the array to a worker and returns at once. The 150 ms pass on the worker, and only then does a short call on the main thread ask for another frame.

Dropping TRY_HARDER would be the smallest remedy, but it trades recognition for speed and still leaves the work on the wrong thread. I keep the hint and move the call to decode onto a single-thread executor. One thread is also the right number, because MultiFormatReader is not safe for concurrent use and there is one mReader per activity. The decode function keeps its signature and stays callable from outside, so I state in its comment that calls must not overlap.

Moving the work alone is not enough. If setPreviewCallback stayed in place, onPreviewFrame would return immediately and the camera would go on delivering frames, so at 30 frames per second several would pile up in the executor during one 150 ms decode. Each holds a full frame array, and the scanner would be searching old pictures. I therefore use setOneShotPreviewCallback, which delivers a single frame per request, and make the next request only after the previous decode has returned null. Without callback buffers, each delivered frame has its own array, so the worker can read it after the callback has returned.

A one-shot request brings its own trap. Today a callback with null data is simply skipped, which is harmless because more frames follow. With one-shot delivery that callback has used up the request, and a plain return would end the scan silently while the preview still looks alive. For null data I therefore request another frame from the same camera before returning.

The outcome goes back to the main thread through runOnUiThread, into onFrameDecoded. This keeps mDone, mCamera, setResult and finish confined to one thread, so none of them needs a lock or a volatile marker. With a decoded text such as "hello", the present code calls finishWith(1, "hello") inside the camera callback. The new code makes the same call with the same arguments, only from the posted block, so the caller cannot tell the difference. FacingInviteActivity starts this activity for a result, and nothing about that contract changes.

The new risk is time passing between the frame and its outcome. The surface can go away during a decode, which releases the camera, and it can come back with a second camera already open. If the late outcome were accepted, a null text would call into a released camera, or a second request would run beside the one that surfaceCreated makes. onFrameDecoded therefore compares the camera that supplied the frame with mCamera by identity and returns when they differ. Since releaseCamera sets mCamera to null, that one comparison covers both the released and the reopened case, and onPreviewFrame makes the same check.

The preview size also moves. At present camera.parameters is read twice for each frame, and each read fetches the whole parameter set from the camera. Nothing in surfaceCreated sets a different size, so I read it once there and keep the width and height in fields. onPreviewFrame copies them into local values before handing over the frame, so a camera opened later cannot alter the size used for an older frame. One consequence is that a failure to read the parameters now happens inside the try block, so it is logged and ends in finishWith(2, null), like any other setup failure, instead of escaping from a frame callback.

The executor needs an end, because its thread would otherwise outlive the activity. I stop it in onDestroy, after calling releaseCamera. The order matters: once the camera is released no further frame should be handed over, so execute is not called on a stopped executor. onPause releases the camera only when isFinishing is true, so a destruction that is not a finish would otherwise rely on the surface callback arriving first. Calling releaseCamera again costs nothing when mCamera is already null. shutdownNow discards a waiting frame, while a decode in progress probably ignores the interrupt, runs to its end and has its outcome dropped.

Some comments have to follow. The header says each preview frame is fed to the reader, which stops being true, and it should also mention the worker and the release on destruction. The comment in releaseCamera names two routes into it, and onDestroy becomes a third. That comment should also say that clearing mCamera makes a running decode out of date, since onFrameDecoded now relies on it.

A test should pin down the sequencing rather than the decoding itself. With a fake camera, a frame without a code should lead to exactly one new frame request, and only after its decode has ended. Null data should also lead to one new request. A frame with a code should finish with result_type 1 and the decoded text. An outcome that arrives after the surface is destroyed should neither set a result nor touch the camera, and after a reopening it should not produce a second request on the new camera. A direct call to decode should still return its text synchronously.

@@ -1,8 +1,10 @@
 /*
- * Opens the default camera when the preview surface appears, feeds each preview frame to a ZXing
- * MultiFormatReader and ends with the first text it decodes. The mDone flag lets finishWith run
- * once, so later frames and a late camera error are ignored. The camera is released when the
- * surface is destroyed or when the activity pauses while finishing.
+ * Opens the default camera when the preview surface appears, takes one preview frame at a time,
+ * decodes it with a ZXing MultiFormatReader on a worker thread and ends with the first text it
+ * decodes. The next frame is requested only after the previous one turned out to hold no code, so
+ * frames never queue up behind a slow decode. The mDone flag lets finishWith run once, so a late
+ * result or camera error is ignored. The camera is released when the surface is destroyed, when
+ * the activity pauses while finishing, or at the latest when the activity is destroyed.
  */
 package com.dorteto.settings.invite
 
@@ -21,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.letv.android.client.commonlib.activity.LetvBaseActivity
 import com.letv.android.client.tools.util.LogUtil
+import java.util.concurrent.Executors
 
 /**
  * Scans a QR code with the back camera. It returns the extras result_type (1 decoded, 2 the
@@ -35,6 +38,14 @@
         setHints(mapOf(DecodeHintType.TRY_HARDER to true))
     }
     private var mDone = false
+    // Decoding is too slow for the main thread. A single thread is used because mReader must not
+    // be called concurrently.
+    private val mDecodeExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "scanner-decode")
+    }
+    // Preview size of the open camera, set in surfaceCreated before the first frame is requested.
+    private var mFrameWidth = 0
+    private var mFrameHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +61,13 @@
             val camera = Camera.open() ?: throw IllegalStateException("no back camera")
             mCamera = camera
             camera.setPreviewDisplay(holder)
-            camera.setPreviewCallback(this)
+            // The size does not change while the camera is open, so it is read once, not per frame.
+            val size = camera.parameters.previewSize
+            mFrameWidth = size.width
+            mFrameHeight = size.height
             camera.startPreview()
+            // Delivers one frame only; onFrameDecoded asks for the next one.
+            camera.setOneShotPreviewCallback(this)
         } catch (e: Exception) {
             LogUtil.e(TAG, e)
             finishWith(2, null)
@@ -66,13 +82,42 @@
     }
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
-        // Frames after a result, or without data or camera, are skipped.
-        if (mDone || data == null || camera == null) return
-        val text = decode(data, camera.parameters.previewSize.width, camera.parameters.previewSize.height)
-        if (text != null) finishWith(1, text)
+        // Frames after a result, or from a camera that is no longer the open one, are skipped.
+        if (mDone || camera == null || camera !== mCamera) return
+        if (data == null) {
+            // An empty frame has used up the one-shot request too, so without a new one the scan
+            // would stop here.
+            camera.setOneShotPreviewCallback(this)
+            return
+        }
+        // Copied so that a camera opened later cannot change the size that belongs to this frame.
+        val width = mFrameWidth
+        val height = mFrameHeight
+        mDecodeExecutor.execute {
+            val text = decode(data, width, height)
+            runOnUiThread { onFrameDecoded(camera, text) }
+        }
     }
 
-    /** Decodes one preview frame (NV21: its luminance plane comes first); null when none is found. */
+    /**
+     * Takes the outcome of one decode on the main thread: ends with the text, or requests the next
+     * frame when there is none.
+     */
+    private fun onFrameDecoded(camera: Camera, text: String?) {
+        // The camera may have been released, or replaced by a new one, during the decode. The old
+        // outcome is dropped then; a new camera already has its own request from surfaceCreated.
+        if (mDone || camera !== mCamera) return
+        if (text != null) {
+            finishWith(1, text)
+        } else {
+            camera.setOneShotPreviewCallback(this)
+        }
+    }
+
+    /**
+     * Decodes one preview frame (NV21: its luminance plane comes first); null when none is found.
+     * A scan calls this on the decode thread. Calls must not overlap, since they share mReader.
+     */
     fun decode(frame: ByteArray, width: Int, height: Int): String? {
         return try {
             // The crop is the whole frame, left 0, top 0, full width and height, unreversed; only
@@ -111,8 +156,8 @@
             it.stopPreview()
             it.release()
         }
-        // Clearing the field makes a second call a no-op, since surfaceDestroyed and onPause can
-        // both reach here.
+        // Clearing the field makes a second call a no-op, since surfaceDestroyed, onPause and
+        // onDestroy can all reach here. It also makes onFrameDecoded drop a decode still running.
         mCamera = null
     }
 
@@ -123,6 +168,14 @@
         if (isFinishing) releaseCamera()
     }
 
+    override fun onDestroy() {
+        // The camera goes first, so no further frame is handed to the stopped executor.
+        releaseCamera()
+        // Discards a waiting frame; a decode already running ends by itself.
+        mDecodeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun getAllFragmentTags(): Array<String> = arrayOf("")
 
     override fun getActivityName(): String = ScannerCaptureActivity::class.java.simpleName
